Tapping an animal whose sound is still playing restarts the clip from the beginning, so there is no way to silence a long sound from the grid. A second tap on the animal that is currently sounding should stop it. Tapping a different animal should still switch to that one straight away, and tapping an animal whose sound has finished should play it again.

Today playSound treats every tap the same way. It releases whatever mAudioPlayer holds, creates a new player for mAnimalVoice[pos] and starts it. Nothing remembers which position the current player belongs to, so the function cannot tell a tap on the sounding animal from a tap on another one. From the grid, the user can replace a sound, but can only get silence by waiting for the clip to end.

Two facts have to hold before a tap counts as a stop request: the position is the one last started, and the player is still playing. I keep the position in a nullable Int and ask the player itself for the second fact through isPlaying. Position alone would be wrong, because after a clip ends naturally the stored position still matches, and the next tap would be spent stopping something already silent. A completion listener that clears the position would also work, but it adds a callback and a second place where the state changes, while isPlaying answers at the moment of the tap. Position is a sound key here because the sound itself is looked up by position.

Take position 4 tapped twice while its clip is running. Under the present lines the second tap releases the player, creates another for mAnimalVoice[4] and starts it from the beginning. Under the new lines the second tap finds mPlayingPos equal to 4 and isPlaying true, releases the player and returns, leaving silence. A third tap finds no position held and starts the clip afresh. If position 7 is tapped while 4 is sounding, the positions differ, so the old player is released and 7 starts, just as now.

Releasing without creating a successor brings a new hazard: mAudioPlayer would keep pointing at a released player, and isPlaying on a released MediaPlayer throws IllegalStateException. So release, clearing the reference and clearing the position belong together in one small helper, which both kinds of tap go through. The decision must be taken before that helper runs, since it wipes the state the decision reads. When create returns null, the safe call still skips start, and a later tap on the same position sees no playing player and simply tries again. The header says onDestroy frees the last player; after a stop there may be none, so it is worth checking that this path accepts null. The header also describes what taps do to the player and needs to mention the stop case.

A test should pin down four sequences: the same position twice during playback ends silent, a third tap plays again, a different position during playback switches, and the same position after natural completion replays. MainActivity builds the fragment through its no-argument constructor, and that is unaffected because the additions are private members.

@@ -3,7 +3,8 @@
  * The fragment shares DataParseModel with its activity. On every true result it copies the model's
  * list into mShowData, and because the adapter reads that same list, notifyDataSetChanged is
  * enough to refresh the grid. Only one MediaPlayer is kept at a time: each tap releases the old
- * player before creating the next, and onDestroy frees the last one.
+ * player before creating the next, and onDestroy frees the last one. A tap on the animal that is
+ * still sounding only stops it, and no new player is created.
  */
 package com.branevan.page25_tab3
 
@@ -48,14 +49,34 @@
         R.raw.maotouying
     )
 
+    /**
+     * Grid position of the sound started last, or null when none is held. It stays set after the
+     * sound ends by itself, so it does not say on its own that something is playing.
+     */
+    private var mPlayingPos: Int? = null
+
+    /**
+     * Plays the sound at [pos], or stops it if that same sound is still playing.
+     */
     private fun playSound(pos: Int) {
-        if (mAudioPlayer != null) {
-            mAudioPlayer?.release()
+        // Must be read before stopSound, which clears both values.
+        val isStopTap = pos == mPlayingPos && mAudioPlayer?.isPlaying == true
+        stopSound()
+        if (isStopTap) {
+            return
         }
         // MediaPlayer.create returns a prepared player, so start can follow at once; if create
         // returns null, the safe call skips start.
         mAudioPlayer = MediaPlayer.create(context, mAnimalVoice[pos])
         mAudioPlayer?.start()
+        mPlayingPos = pos
+    }
+
+    private fun stopSound() {
+        mAudioPlayer?.release()
+        // A released player must not be asked for isPlaying, so the reference goes with it.
+        mAudioPlayer = null
+        mPlayingPos = null
     }
 
     override fun initData() {
